The nickname check behind the finish button reads and trims the input six times and repeats the same length test and toast in two near-identical branches. That makes the rule (2 to 10 for text `RegexUtil.isZh` accepts, 4 to 20 otherwise) hard to read and easy to break when one branch is edited. Simplify it so the rule is stated once, with exactly the same results and the same toast.

When the finish view is tapped, `onViewClicked` calls `etNickname.getText().toString().trim()` over and over. It calls it once for `RegexUtil.isZh`, twice per branch for the two length comparisons, and once more when the `nickname` parameter goes into the map. The two branches differ only in their bounds. The `isZh` branch rejects below 2 or above 10, and the other rejects below 4 or above 20. Both show the identical toast "请输入4-20个字符之内的昵称" and return. This duplication is the awkward part. A reader has to compare two long conditions character by character to see that only the numbers differ. Each branch also builds the same trimmed string again, once per comparison.

I want to read and trim the text once into a local `nickname` and use that value for validation and for the request parameter. The bound selection moves into a small private method next to `initStateBarHigh`. It asks `RegexUtil.isZh` once, picks the minimum (2 or 4) and maximum (10 or 20), and returns whether the length falls inside them inclusively. The click handler then has one guard with one toast. I keep the toast where it is rather than inside the helper. The helper only answers a yes/no question, and the click handler already owns the user feedback and the early `return`. I considered collapsing the logic into a single compound boolean expression inline, but two ternaries on a named flag read more clearly. They also keep the existing comment about the limits attached to the code that enforces them.

Behaviour must not move. `isZh` still receives the trimmed text, exactly as before. The comparisons become `length >= min && length <= max`, which is the exact negation of the old `length < min || length > max`. The same toast string is shown in every failing case, and the request still carries the stored sex and the same trimmed nickname. Because the local variable is declared inside a `switch` case, its scope runs from its declaration to the end of the switch. That is legal Java, and the only other case, `tv_cancle`, just calls `finish()` and never touches it. The comment about "ab " counting as 2 remains true, because length is still measured after trimming.

Here are two examples. Suppose the input is "ab " and `isZh` accepts it. Today the trimmed length is 2, which is not below 2 and not above 10, so it passes. Under the new code min is 2 and max is 10, and 2 lies inside that range, so it passes too. Suppose the input is "abc" and `isZh` rejects it. Today the length 3 is below 4, so the toast shows and the method returns. Under the new code min is 4, so 3 fails the check and the same toast shows.

A test should check the edges of both ranges. For text `isZh` accepts, that means lengths 1, 2, 10 and 11. For other text, it means lengths 3, 4, 20 and 21. It should also check that surrounding whitespace is ignored both in the length check and in the `nickname` parameter passed to `getUpdateNickname`.

@@ -79,6 +79,18 @@
         llState.setLayoutParams(item_bar);
     }
 
+    /**
+     * Limits depend on RegexUtil.isZh. Text it accepts must be 2 to 10 chars, and other text 4 to
+     * 20. The caller passes the already trimmed text.
+     */
+    private boolean isNicknameLengthValid(String nickname) {
+        boolean zh = RegexUtil.isZh(nickname);
+        int min = zh ? 2 : 4;
+        int max = zh ? 10 : 20;
+        int length = nickname.length();
+        return length >= min && length <= max;
+    }
+
     @Override
     public void showLoading() {
 
@@ -147,28 +159,19 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Limits depend on RegexUtil.isZh. Text it accepts must be 2 to 10 chars, and
-                // other text 4 to 20. Length is taken from the trimmed text, so for example "ab
-                // " counts as 2 and fails.
-                if(RegexUtil.isZh(etNickname.getText().toString().trim())){
-                    if (etNickname.getText().toString().trim().length() < 2 || etNickname.getText().toString().trim().length() > 10) {
-                        // Both branches show this same toast text, whatever range was actually
-                        // broken.
-                        ToastUtil.showShortToast("请输入4-20个字符之内的昵称");
-                        return;
-                    }
-                }else{
-                    if (etNickname.getText().toString().trim().length() < 4 || etNickname.getText().toString().trim().length() > 20) {
-                        ToastUtil.showShortToast("请输入4-20个字符之内的昵称");
-                        return;
-                    }
+                // Length is taken from the trimmed text, so for example "ab " counts as 2.
+                String nickname = etNickname.getText().toString().trim();
+                if (!isNicknameLengthValid(nickname)) {
+                    // The same toast text is shown whatever range was actually broken.
+                    ToastUtil.showShortToast("请输入4-20个字符之内的昵称");
+                    return;
                 }
 
                 // Sex is not edited on this screen; the stored value is sent back unchanged next
                 // to the new nickname. The reply arrives later in getUpdateNickNameSuccess.
                 Map<String, Object> params = new HashMap<>();
                 params.put("sex", SharedPreferencesManager.getAccountSex());
-                params.put("nickname", etNickname.getText().toString().trim());
+                params.put("nickname", nickname);
                 mvpPresenter.getUpdateNickname(params);
                 break;
         }
